Tapping a photo's close button twice quickly can delete a neighbouring photo as well, or crash when the photo is the last one. Each close tap should remove only the photo shown in that row, so users never lose a picture they meant to keep.

The close listener is created in onBindViewHolder and captures the position argument of that bind. The index is right only until the list changes. notifyDataSetChanged does not rebind the rows on the spot; that waits for the next layout pass. Until then the old row is still on screen with its old listener, and a second tap calls photos.remove with an index that now belongs to another photo, or to none.

Take a list of a, b, c. Two fast taps on the first row call photos.remove(0) twice, so a goes and then b goes too. Two fast taps on the third row call photos.remove(2) twice; the second call meets a list of size two and throws IndexOutOfBoundsException. If the holder is asked for its position at tap time instead, the first tap gets 0 or 2 and removes the right photo. The second tap gets RecyclerView.NO_POSITION, because the full redraw has invalidated the holder, and it does nothing.

Once the index comes from the holder, the listener needs nothing from the bind, so I set it once in onCreateViewHolder, where the holder is made. Binding is then left with loading the image. Disabling the button after a tap would also stop the double removal, but holders are reused, so every bind would have to enable it again. I use getAdapterPosition because it exists in both old and new RecyclerView releases; newer ones mark it deprecated, which costs at most a warning here.

An ordinary single tap behaves as before: the photo goes, the list redraws, and addPhotoView becomes visible if there is one. An ignored tap returns before any of that, which is harmless because the first tap has already done it. A test should click the same close button twice with no layout in between, on the first and on the last row of three, and expect exactly two photos left. It should also click once, let the layout run, and check that the next click removes the photo then shown.

@@ -41,7 +41,21 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final ItemPhotoUploadBinding itemBinding =
                 ItemPhotoUploadBinding.inflate(layoutInflater, parent, false);
-        return new PhotoUploadHolder(itemBinding);
+        final PhotoUploadHolder holder = new PhotoUploadHolder(itemBinding);
+        itemBinding.imgPhotoUploadClose.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // No position between a redraw request and the next layout: the row is out of date.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            photos.remove(position);
+            notifyDataSetChanged();
+            // Freeing a slot makes the add-photo view visible again.
+            if (addPhotoView != null) {
+                addPhotoView.setVisibility(View.VISIBLE);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,16 +64,6 @@
         Glide.with(holder.binding.getRoot().getContext())
                 .load(url)
                 .into(holder.binding.imgPhotoUploadAvatar);
-
-
-        holder.binding.imgPhotoUploadClose.setOnClickListener(v -> {
-            photos.remove(position);
-            notifyDataSetChanged();
-            // Freeing a slot makes the add-photo view visible again.
-            if (addPhotoView != null) {
-                addPhotoView.setVisibility(View.VISIBLE);
-            }
-        });
     }
 
     @Override
